The client count is collected and queued on its own schedule, and nothing in the configuration can turn it off. Some deployments want to report device data without reporting how many clients are connected. Add an option on the client count task that keeps it from being scheduled when collection starts. It should stay on by default, so existing setups behave as they do today.

Today start in the client count task has a single statement: it hands the task to ThreadPools.scheduleWithFixedDelay with initDelay, delay and timeUnit, and stores the Future. Nothing is asked first, so once start is called the count is going to be collected. The setters tune when that happens, never whether it happens. DataTrackManager starts and stops the whole CollectDataTask, so it has no finer control either. The nearest thing to a switch is an absurdly long delay, which hides the intent and still leaves a live schedule behind.

I want the switch on the nested task itself, as a boolean property beside the timing ones. The container already configures this object through setters, so the option sits where someone tuning the task would look. Holding it on the outer class and testing it in every cycle is the other obvious route. That would take effect while running, but it would keep an idle schedule ticking only to do nothing, and a cycle would no longer always mean one collected DTO. Deciding in start avoids both. I limit it to the client count because that figure is about the connected clients, not about the device.

The flag starts as true, which matters most for compatibility: a configuration that never mentions it must go on scheduling. With an initial delay of 10, a delay of 60 and TimeUnit.SECONDS, start currently schedules the task with exactly those values, and it still does when the property is unset or true. With the same timing and the property set to false, the present code has no way to express the wish, while the new start writes a debug line and returns before reaching ThreadPools, so no schedule comes into being.

The early return leaves the future field alone. If the task is already scheduled, someone sets the option to false and start is called again, the earlier Future is still held, so stop can still cancel it. Clearing the field there would lose the handle to a running schedule. It also follows that flipping the option does not halt a running task; it counts from the next start, as the delays do, and I want the setter's comment to say so. Two existing comments need care as well: the file header says each nested task schedules itself, and the comment on setFuture says a later start overwrites the injected value. Both now have an exception.

A test should pin down three things: an untouched task is scheduled by start, a task with the option off is not scheduled and keeps whatever Future it already held, and turning the option back on before another start schedules it again. The configured timing values should reach the pool unchanged whenever scheduling does happen.

@@ -3,7 +3,8 @@
  * CollectDataTask holds the shared DataCollectService and UploadDataHandler, and its start and
  * stop look up four nested ScheduledTask beans from the Spring context and start or stop each in
  * turn. Each nested task schedules itself with a fixed delay and keeps the returned Future so that
- * stop can cancel it. On every cycle a task reads its outer instance's service to collect one DTO,
+ * stop can cancel it; the client count task alone can be switched off, and then its start schedules
+ * nothing. On every cycle a task reads its outer instance's service to collect one DTO,
  * wraps it in an EventDataDTO with a fixed eid and the current time, and passes it to the shared
  * handler's addEvent. Both setters must run before any nested task's first cycle, because every
  * cycle dereferences those two fields.
@@ -141,10 +142,21 @@
         private volatile Future future;
 
         /**
+         * Whether start schedules this task at all. True by default, so a configuration that never
+         * sets it keeps collecting the client count. Like the delays, it is read only by start.
+         */
+        private boolean clientNumEnabled = true;
+
+        /**
          * The Future returned by ThreadPools is stored so that stop can cancel exactly this
-         * schedule.
+         * schedule. When client count collection is switched off, nothing is scheduled and future
+         * is left as it is, so that stop can still cancel an earlier schedule.
          */
         public void start() {
+            if (!clientNumEnabled) {
+                logger.debug("Client number collection is disabled, task is not scheduled.");
+                return;
+            }
             future = ThreadPools.scheduleWithFixedDelay(this, initDelay, delay, timeUnit);
         }
 
@@ -190,7 +202,16 @@
         }
 
         /**
-         * Lets the container inject a Future. A later start overwrites it with the new schedule.
+         * Switches client count collection on or off from the next start. A schedule that is
+         * already running goes on until stop is called.
+         */
+        public void setClientNumEnabled(boolean clientNumEnabled) {
+            this.clientNumEnabled = clientNumEnabled;
+        }
+
+        /**
+         * Lets the container inject a Future. A later start overwrites it with the new schedule,
+         * unless client count collection is switched off.
          */
         public void setFuture(Future future) {
             this.future = future;
